When a user switches networks on the receive screen, a slower answer for the earlier network can still arrive and replace the address, memo and state of the network now selected. After a failed lookup, or after choosing a network that does not allow deposits, the address and memo properties also still hold the previous network's values. A deposit sent that way can be lost.

The address, memo and published state must always belong to the latest request, and both properties must be null until it succeeds. A selected network without a name should give the empty state.

The receive screen lets the user pick a network, and onNetworkSelected records that choice in currentDepositNetwork before it asks for the deposit address. The lookup is asynchronous, and nothing ties its result back to the choice that caused it. The observer in fetchDepositInformation writes walletAddress, walletMemo and a GetWalletAddressSuccess state whenever its answer arrives, whatever has been selected in the meantime.

That is the main cause of the problem. If two lookups overlap, the one that finishes last wins, not the one that was started last. The error handlers have the same gap, because they publish GetWalletAddressFailure unconditionally. A late error from an abandoned network can therefore replace the Loading state or the valid address of the current network.

A second cause sits in the properties. The comment on walletAddress says that error handlers leave it unchanged, so after a failure it holds the last address received. That is harmless while there is only one network, but after a switch that last address belongs to a different network. The branch for a network with canDeposit false has the same effect: it publishes Empty and leaves both properties as they were.

The memo has its own variant. The success handler in fetchAddress sets walletAddress and publishes a state with a null memo, but it never touches walletMemo. If a memo from an earlier deposit lookup is still there, the two properties describe different destinations even though the state is right.

An example shows the overlap. The user selects NET-A and then NET-B. NET-B answers first with addr-b and no memo, and NET-A answers afterwards with addr-a and memo 1001. Under the present lines currentDepositNetwork is NET-B, while walletAddress is addr-a, walletMemo is 1001 and the state is a success for addr-a. With the new lines the two requests carry the numbers 1 and 2, so the NET-A answer compares 1 with 2 and returns, and addr-b with a null memo stays in place.

The second example needs no overlap at all. NET-A succeeds with addr-a and memo 1001, then the user selects NET-B and its lookup fails. Today the state becomes a failure, but walletAddress is still addr-a and walletMemo is still 1001. With the new lines both are null from the moment the NET-B request starts, and the failure leaves them null.

I solve the ordering with a counter. Starting a request increments addressRequestId and gives the new number to the observer, which checks it first in both success and error. One counter serves fetchAddress and fetchDepositInformation together, because both write the same properties and the same state. With two counters, an address request from one function could still overwrite the result of the other.

The obvious alternative is to dispose the previous observer when a new request starts. The observers are already registered as disposables, so this looks natural, but I would have to keep a reference to each one and depend on how ResultObserver behaves when it is disposed. The number check makes the rule explicit at the point where the values are written. Its cost is that an outdated lookup still runs to its end, which is acceptable for a small request.

Another option is to compare the network name in the observer with currentDepositNetwork. That does not work for fetchAddress, whose network is passed in separately and is never recorded as the selected one. It also cannot tell apart two requests for the same network name but a different symbol. A number identifies the request itself, so neither case needs special treatment.

Resetting the properties belongs in the same step as incrementing the counter. If I only incremented it, the old address would remain readable while the new lookup runs. If I only reset the properties, a late answer would fill them again. discardAddress does both, and startAddressRequest calls it before it returns the number. This also settles the memo problem in fetchAddress, since walletMemo is already null when its result is accepted.

onNetworkSelected needs care in the paths that start no request. A network with canDeposit false must still make a running lookup outdated, otherwise the earlier network's address could appear after Empty. A null networkName currently fetches nothing and leaves the state alone, so an earlier success would stay published for a network that has no address. I treat that case like the one without deposits and publish Empty, which this function already uses when there is nothing to offer.

Some behaviour should stay as it is. A null result of the current request is still dropped, so a deposit lookup remains at Loading and fetchAddress leaves the state unchanged. The signatures stay too, so the receive activity keeps calling onNetworkSelected and isSolNewWork as before. currentDepositNetwork is still recorded before the deposit check. What a caller can notice is that walletAddress and walletMemo become null earlier than today; any code that reads them directly already has to accept null, because both are declared nullable and start that way.

The counter is a plain Int without synchronisation. This is sound only if selections and results are both handled on the main thread, which is probably so for calls from the activity and is so for the results, because both fetches deliver them to the observers through observeOn(AndroidSchedulers.mainThread()). I state that condition in the comment on the field, so that someone who moves the delivery to another thread knows what depends on it.

Tests should control when each lookup answers. One test selects two networks, answers them in reverse order and expects the second network's address, memo and state; another does the same with a late error for the first network. Further cases are a failed lookup after a successful one, a switch to a network without deposits while a lookup is running, and a null network name, each expecting null properties. A last case accepts a memo first and then runs the plain address lookup, expecting walletMemo to be null.

@@ -1,9 +1,9 @@
 /*
  * Publishes receive-screen states through one StateFlow. initPage reads and publishes the current
  * wallet type and, for a qualifying main wallet whose coin allows deposits, fetches its address.
- * onNetworkSelected records a network and fetches its deposit address and memo. Both fetches keep
- * the last result in readable properties. The user-guide flag is read and cleared per wallet type
- * in viewModelScope.
+ * onNetworkSelected records a network and fetches its deposit address and memo. Only the fetch
+ * started last may publish a result; it is kept in readable properties, which are null until that
+ * fetch succeeds. The user-guide flag is read and cleared per wallet type in viewModelScope.
  */
 package com.binance.custody.asset.viewmodel
 
@@ -35,11 +35,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Written only by successful fetches; the error handlers leave it unchanged, so after a
-     * failure it still holds the last address that was received.
+     * Address delivered by the latest address request. It is reset to null when a request starts
+     * or when a network without a deposit address is selected, so after a failure it is null
+     * instead of holding an address that belongs to another network.
      */
     var walletAddress: String? = null
         private set
+
+    /**
+     * Memo that belongs to walletAddress and is reset together with it. It is also null when the
+     * address comes without a memo.
+     */
     var walletMemo: String? = null
         private set
     var currentDepositNetwork: DepositNetworkBean? = null
@@ -53,6 +59,15 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * Number of the latest address request. Every request remembers the number it was started with,
+     * and its result counts only while that number is still the latest one. Both kinds of address
+     * request share this counter because they write the same properties and the same state.
+     *
+     * Not synchronized: requests must be started and results delivered on the main thread.
+     */
+    private var addressRequestId = 0
+
+    /**
      * Type of the current wallet
      */
     var walletType: WalletType = WalletType.UNKNOWN
@@ -60,9 +75,14 @@
 
 
     private fun fetchAddress(network: String, walletId: String) {
+        // This also resets the memo, which this request never delivers.
+        val requestId = startAddressRequest()
 
         val observer = object : ResultObserver<String?>() {
             override fun success(t: String?) {
+                if (isOutdated(requestId)) {
+                    return
+                }
                 // A null result is dropped without any state change, so the screen keeps whatever
                 // state it had.
                 t ?: return
@@ -71,6 +91,9 @@
             }
 
             override fun error(e: Throwable) {
+                if (isOutdated(requestId)) {
+                    return
+                }
                 mutableState.value = WalletState.Failure.GetWalletAddressFailure(e)
             }
         }
@@ -86,12 +109,17 @@
     }
 
     private fun fetchDepositInformation(symbol: String, networkName: String) {
-        // Published before the request so the screen can show progress until success or failure
-        // replaces it; a null result leaves it at Loading.
+        val requestId = startAddressRequest()
+        // Published before the request so the screen can show progress until the success or failure
+        // of this request, or a later selection, replaces it; a null result leaves it at Loading.
         mutableState.value = WalletState.Loading
 
         val observer = object : ResultObserver<DepositAddressBean?>() {
             override fun success(depositAddress: DepositAddressBean?) {
+                // The user may have selected another network while this request was running.
+                if (isOutdated(requestId)) {
+                    return
+                }
                 depositAddress ?: return
                 walletAddress = depositAddress.address
                 walletMemo = depositAddress.memo
@@ -102,6 +130,10 @@
             }
 
             override fun error(e: Throwable) {
+                // A late error must not hide the progress or the address of the current network.
+                if (isOutdated(requestId)) {
+                    return
+                }
                 mutableState.value = WalletState.Failure.GetWalletAddressFailure(e)
             }
         }
@@ -113,6 +145,29 @@
             .let { addDisposable(if (it == null) null else observer) }
     }
 
+
+    /**
+     * Makes every running address request outdated and drops the address and memo received so far,
+     * so that neither can be taken for those of the network that is selected now.
+     */
+    private fun discardAddress() {
+        addressRequestId++
+        walletAddress = null
+        walletMemo = null
+    }
+
+    /**
+     * Begins a new address request and returns its number, which the observer of that request has
+     * to check with isOutdated before it writes anything.
+     */
+    private fun startAddressRequest(): Int {
+        discardAddress()
+        return addressRequestId
+    }
+
+    private fun isOutdated(requestId: Int): Boolean {
+        return requestId != addressRequestId
+    }
 
     fun finishUserGuide() {
         viewModelScope.launch {
@@ -166,11 +221,15 @@
         // Recorded before the deposit check, so isSolNewWork reflects the selection even when
         // depositing on it is not allowed.
         currentDepositNetwork = depositNetwork
-        if (!depositNetwork.canDeposit) {
+        val networkName = depositNetwork.networkName
+        if (!depositNetwork.canDeposit || networkName == null) {
+            // No request starts here, so the address of the previous network and any request still
+            // running for it have to be discarded explicitly. Without a name there is nothing to
+            // fetch, which leaves the screen as empty as a network that allows no deposits.
+            discardAddress()
             mutableState.value = WalletState.Empty
         } else {
-            // With a null network name nothing is fetched and the state is left unchanged.
-            depositNetwork.networkName?.let { fetchDepositInformation(symbol, it) }
+            fetchDepositInformation(symbol, networkName)
         }
     }
 
